The one-argument function that serves two lambdas is harder to follow than its work warrants. The body to run is picked by a bare number that also appears unexplained in the constructors. The walk over the entries is spelled out twice, once per list. The fallback for pitch and speed is written twice as well, and the selected timbre id is built up through a mutable variable and nested checks. Please rewrite these parts so that each rule is stated once and the selector values explain themselves. Results, call order and constructor signatures must stay exactly as they are.

The function does two unrelated jobs, and `a` decides which one runs. The `when` compares `a` with a literal 0, while the two secondary constructors pass a literal 1 and a literal 0 as the first argument of `this(...)`. Nothing in those places connects the numbers, so a reader has to match a digit in a constructor with a digit in `invoke` to learn which lambda is being built. That is the first thing I want to fix, because every later change to this class starts with that question.

The body for 0 sets `scope.a` to true, walks `items`, walks `c`, and sets `scope.a` back to false. Both walks are a counter, a size, a `while`, a cast to `f0_2` and a call to `p(scope, b)`, squeezed onto one line each. They differ only in the list and the variable names. If the call to `p` ever needs another argument, both lines have to change together, and lines this dense make a mismatch easy to miss.

The body that returns a `SoundLibraryState` has the same kind of repetition. For pitch it reads the text, checks it for null, calls `kotlin.text.n_2.t`, and falls back to `state.pitch`; then it does all of that again for speed. The id is a `var integer` that starts as null and is assigned only inside two nested `if` blocks, although the rule is short: take the id of the timbre that `X1` returns when `b` is true, and null otherwise.

I give the two selector values names, `SCOPE_BODY` and `STATE_BODY`, as private constants in a companion object. They keep the values 0 and 1, so `a` holds the same number as before for anyone who reads it. A companion constant can be used in a delegating constructor call, so the same name works in the `when` and in the constructors. An enum would read well too, but it would change the type of `a`, and other code may depend on that type.

The walk moves into one private function, `pAll`, which is called for `items` and then for `c`. I keep the indexed `while` and the size that is read once before the loop, instead of switching to `forEach`. An iterator over an `ArrayList` throws if the list is modified during the walk, whereas the present loop does not make that check. Swapping one for the other would be a quiet change in behaviour that nobody asked for. The size of `c` is still read only after the first list is finished, because the second call starts at that point.

The flag handling stays in `invoke`, around both calls. Putting it inside `pAll` would lower `scope.a` between the two lists, and the comment there says that every `p` call must see the flag set. I also leave out a `try`/`finally`: today an exception from `p` leaves the flag raised, and whether that should change is a separate question. The comment speaks of the second loop, so I reword it to refer to the second `pAll` call.

For pitch and speed I use `parseOrNull`, which returns null for a null text and otherwise whatever `n_2.t` returns. The fallback `?: state.pitch` or `?: state.speed` stays at the call, since it differs between the two, as does the text passed in. I let the compiler infer the return type, so the helper follows `n_2.t` and does not repeat a type that could drift from it. The parameter is nullable, which covers a bean that has no value set.

The id becomes two `val`s: `timbre` is the `X1` result cast to `SystemTimbre?` when `b` is true and null otherwise, and `integer` is `timbre?.getId()`. The cast remains a plain `as` to the nullable type, so an entry of the wrong class still fails instead of silently giving null. With `b` false, `X1` is still not called at all.

Two inputs show that the results match. Take a bean whose pitch is null and whose speed text is one that `t` parses, with `b` true and an `X1` result whose id is 7. Under the present lines `pitchValue` is `state.pitch`, `speedValue` is the parsed number and `integer` is 7, and the new lines give the same three values. For the other body, take two entries in `items`, one in `c`, and `b` true. Both forms call `p(scope, true)` three times, in that order, with `scope.a` set, and then lower the flag.

A test should pin down exactly these points. For the first body, that means the order of the `p` calls across both lists, the flag being true during each call and false afterwards, and two empty lists producing no calls. For the second, it means null, unparsable and valid texts for pitch and speed separately, and the id for `b` false, for `b` true with a timbre, and for `b` true with a null `X1` result. Building the function through each constructor would also confirm that the named values select the right body.

@@ -27,15 +27,15 @@
 
     override fun invoke(arg: Any?): Any? {
         when (a) {
-            0 -> {
+            SCOPE_BODY -> {
                 val state: i3_2 = d as l1_2
                 val items = e as ArrayList<*>
                 val scope = arg as u1_2.a_2
-                // The flag is raised once for both lists and lowered only after the second loop,
-                // so every p call sees it set.
+                // The flag is raised once for both lists and lowered only after the second pAll
+                // call, so every p call sees it set.
                 scope.a = true
-                var i = 0; val itemCount = items.size; while (i < itemCount) { (items[i] as f0_2).p(scope, b); i++ }
-                var j = 0; val listCount = c.size; while (j < listCount) { (c[j] as f0_2).p(scope, b); j++ }
+                pAll(items, scope)
+                pAll(c, scope)
                 scope.a = false
                 // read for its side effect only
                 state.value
@@ -46,24 +46,17 @@
                 val bean = e as AddSoundBean
                 val state = arg as SoundLibraryState
                 val models = SoundSelectViewModel.MODELS
-                var integer: Int? = null
-                // With b true the id comes from the SystemTimbre that X1 returns for c, and stays
+                // With b true the id comes from the SystemTimbre that X1 returns for c, and is
                 // null if that is null; with b false the id is always null.
-                if (b) {
-                    val timbre = kotlin.collections.t_2.X1(c) as TimbresApi.SystemTimbre?
-                    if (timbre != null) {
-                        integer = timbre.getId()
-                    }
-                }
+                val timbre = if (b) kotlin.collections.t_2.X1(c) as TimbresApi.SystemTimbre? else null
+                val integer = timbre?.getId()
                 // With b true the list and map are replaced by v_2 and the result of b1(); with b
                 // false the copy keeps c and d.
                 val timbres = if (b) kotlin.collections.v_2 else c
                 val map1 = if (b) kotlin.collections.f0_2.b1() else map
                 // unparsable or missing values fall back to the current state
-                val pitchText = bean.getPitch()
-                val pitchValue = (if (pitchText != null) kotlin.text.n_2.t(pitchText) else null) ?: state.pitch
-                val speedText = bean.getSpeed()
-                val speedValue = (if (speedText != null) kotlin.text.n_2.t(speedText) else null) ?: state.speed
+                val pitchValue = parseOrNull(bean.getPitch()) ?: state.pitch
+                val speedValue = parseOrNull(bean.getSpeed()) ?: state.speed
                 return state.copy(
                     timbres = timbres,
                     selectedTimbreId = integer,
@@ -80,10 +73,36 @@
      * 1.
      */
     constructor(flag: Boolean, list: List<*>, receiver: Map<*, *>, extra: AddSoundBean) : this(
-        1, receiver, extra, list, flag
+        STATE_BODY, receiver, extra, list, flag
     )
 
     constructor(receiver: l1_2, extra: ArrayList<*>, list: List<*>, flag: Boolean) : this(
-        0, receiver, extra, list, flag
+        SCOPE_BODY, receiver, extra, list, flag
     )
+
+    /**
+     * Calls p with flag b on every f0_2 in [entries], in list order. The size is read once, before
+     * the first call.
+     */
+    private fun pAll(entries: List<*>, scope: u1_2.a_2) {
+        var i = 0
+        val count = entries.size
+        while (i < count) {
+            (entries[i] as f0_2).p(scope, b)
+            i++
+        }
+    }
+
+    /**
+     * Returns the parsed [text], or null if it is missing or unparsable.
+     */
+    private fun parseOrNull(text: String?) = if (text != null) kotlin.text.n_2.t(text) else null
+
+    private companion object {
+        // value of a for the body that calls p on both lists
+        const val SCOPE_BODY = 0
+
+        // value of a for the body that copies the SoundLibraryState
+        const val STATE_BODY = 1
+    }
 }
